The three serialized fields of Variable are tracked by bare numbers that have to agree with each other but are spelled out separately. The deserialization check writes its required mask as both 7 and 0x7 and passes 7 again as the expected mask. The child serializer table relies on the operator sitting first in an array literal of length three. Nothing ties these to the field order, so a later field change could update one and miss another. The field positions and the required mask should be stated once, with behaviour for every input left exactly as it is.

Variable carries three serialized fields: operator, variable and value. Two parts of the class depend on their order and number. The static childSerializers table is built as an array literal with three slots, a lazy serializer in the first and null in the other two. The deserialization constructor checks that the low three bits of n are set and otherwise calls PluginExceptionsKt.throwMissingFieldException with n, the expected mask and the serializer descriptor.

That constructor states the same fact three times. It tests `7 != (n & 0x7)`, once in decimal and once in hex, and then passes a separate 7 as the mask for the exception. These have to stay equal. If they drifted apart, the check would accept one set of inputs while the exception reported a different expected set. Nothing in the code links them. The array literal has the same weakness in another form: operator's serializer is first only because the literal puts it first, and the slot count is three only because three elements are written out. The comment above the field has to explain this ordering in words because the code does not say it.

I want a single place in the class that names each field's position and the field count, and a required mask derived from them. Each field's presence bit is one shifted left by its position, so with three fields the mask is (1 << 3) - 1, which is 7, the same value as today. The static block can then size the array from the field count and set the operator's slot by name. The constructor can compare against the derived mask and pass that same constant to throwMissingFieldException.

I also want the presence check out of the constructor body, in a small private static helper. That way the constructor reads as "all fields must be present, then assign them". The helper keeps the `throw null;` after throwMissingFieldException, as the constructor does now. That call always throws, but Java cannot tell, so the statement marks the path as dead the same way the file already does. Calling a static helper before the field assignments is legal, because the implicit super() has already run.

I could instead add only a REQUIRED_FIELDS constant equal to 7 and leave the array literal alone. That fixes the repeated 7 but still leaves two unconnected statements of "three fields". Deriving the mask from FIELD_COUNT, and sizing the array from it, makes both depend on the same number. I am not touching equals, hashCode or toString. They list the fields by name, not by position, so they do not share this coupling.

Every new constant is private static final with a constant initializer, so each is a compile-time constant and is defined before the static block uses it. The public surface stays as it is. Companion, childSerializers, the three public fields and the constructor signature keep their names and types. childSerializers still holds a PUBLICATION-mode lazy built from SerializerSupplier kind 18 at index 0 and null at indices 1 and 2. The generated serializer probably reads that array by index, so its length and contents must not change, and they do not: a fresh array of FIELD_COUNT slots starts as all nulls, and only the operator's slot is written. The comments above childSerializers and inside the constructor currently describe the layout in prose. I will reword them to refer to the position constants while keeping what they say true.

Here is how the mask behaves on example inputs, which are identical before and after. With n = 7, n & 7 is 7, the check passes and the three fields are assigned. With n = 15, a higher bit is also set, but n & 7 is still 7, so it passes. Both lines up to now pass for the same reason. With n = 5, the bit for variable (position 1, value 2) is clear: 5 & 7 is 5, not 7, so the check fails and throwMissingFieldException receives (5, 7, descriptor), the same arguments the current code passes. With n = 3, value's bit is missing: 3 & 7 is 3, and the call is (3, 7, descriptor).

A test should cover exactly these cases. It should construct Variable with n of 7 and 15 and confirm the fields come back unchanged. It should check that n of 3, 5 and 6 each throw the missing-field exception with the original n and an expected mask of 7. It should also read childSerializers and assert a length of 3, a non-null lazy at index 0 and null at indices 1 and 2. That pins down the layout the serializer probably relies on.

The class header says the serialization constructor rejects input missing any of the three fields. That stays true, since the helper enforces exactly that, so the header does not need to change. The reference in the constructor comment to the mask matching Badge also still holds as a statement about the value 7, so I keep it and only rephrase the sentence around the named mask.

@@ -12,8 +12,16 @@
 
 public final class Variable {
     public static final VariableCompanion Companion = new VariableCompanion();
+    // Serialized field positions, in declaration order. Each field's presence bit is 1 << position.
+    private static final int OPERATOR_INDEX = 0;
+    private static final int VARIABLE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Presence mask with one bit per field; deserialization requires all of them.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
-     * Holds one lazy serializer per field in declaration order, and only the operator's is set.
+     * Holds one lazy serializer per field, indexed by the field position constants above, and only
+     * the slot at OPERATOR_INDEX is set.
      * SerializerSupplier kind 18 builds it under PUBLICATION mode, where concurrent first calls
      * may each run the supplier but only one result is kept.
      */
@@ -23,8 +31,9 @@
     public final kotlinx.serialization.json.JsonElement value;
 
     static {
-        final SerializerSupplier supplier = new SerializerSupplier((byte) 18);
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null, null};
+        final Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[OPERATOR_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 18));
+        childSerializers = serializers;
     }
 
     @Override
@@ -64,14 +73,18 @@
 
     // Deserialization constructor: all three fields must be present.
     public Variable(int n, final PriceTextRange operator, final String variable, final kotlinx.serialization.json.JsonElement value) {
-        // This is the same presence mask as in Badge: all of the low three bits must be set, as in
-        // n = 7 or 15.
-        if (7 != (n & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 7, VariableSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFields(n);
         this.operator = operator;
         this.variable = variable;
         this.value = value;
     }
+
+    // REQUIRED_FIELDS is the same presence mask as in Badge: every field's bit must be set, as in
+    // n = 7 or 15.
+    private static void requireAllFields(final int n) {
+        if ((n & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, VariableSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
